The burst count dialog and its settings summary can disagree about the stored count. If the stored count is not one of the listed values, the dialog opens with no sensible row marked and simply keeps whatever selection it inherited. The summary also calls the last entry "unlimited" only when the stored number is Integer.MAX_VALUE, while the dialog always gives the last row that label. So the same setting can read differently in the two places.

Wanted: the dialog marks the listed entry nearest the stored count, and the summary uses the same wording as the dialog for any listed value.

The constructor does two jobs in a single loop over `burstValues`. It builds the label for each row, and it compares `String.valueOf(count)` with each raw entry to choose `selectedIndex`. The label rule is that the last row always gets `R.string.burst_number_unlimited` and every other row gets the value followed by "X". The selection rule is an exact string match and nothing more. When no entry matches, the code never assigns `selectedIndex`, so it keeps the value it inherited. The dialog then opens with a row that has no link to the stored count.

`getSummary` does not use the label rule at all. It reads the stored count and returns the unlimited text only when the count is `Integer.MAX_VALUE`, and `count + "X"` otherwise. The existing comment already says the two agree only if the last resource entry holds that number. If the last entry holds any other number and the user picks it, the dialog row says "unlimited" and `showTextDialog` copies that text into the TextView. On the next visit, though, the settings screen calls `getSummary` and shows that same number with an X. The summary text changes without the user touching anything.

I want one labelling rule that both paths share. I will move it into a private static helper that takes the context, the values array and an index. The constructor fills `items` through it, and `getSummary` calls it whenever the stored count is found in the list. For `getSummary` that means it now reads `R.array.timed_burst_count_values` itself, which is the same call the constructor already makes. When the stored count is not in the list, `getSummary` keeps its current fallback: the unlimited text for `Integer.MAX_VALUE`, and the number with an X for anything else. Stored values that are listed but not last, and the `Integer.MAX_VALUE` case, produce exactly the text they produce today.

For the selection I keep an exact match as the first choice. When no entry matches, I fall back to the entry whose parsed value is nearest the stored count. I parse the entries with `Integer.parseInt`, because `onClick` already parses them that way to store the choice, so they must be plain integers. I compute the distance as a long, `Math.abs((long) value - count)`. That way an entry of `Integer.MAX_VALUE` set against a small or negative stored count cannot overflow. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current best. If the array is empty, the search returns -1 and `selectedIndex` is left alone, as it is today when nothing matches.

I also thought about snapping the stored preference to the nearest value when the dialog opens. I decided against it. Opening a dialog should not rewrite a setting. The stored count only changes when the user confirms a row, and `onClick` already handles that. The nearest-entry search is only about which row looks selected. For the same reason `getSummary` uses the exact lookup and not the nearest one. The summary has to describe what is actually stored, not what the dialog would propose.

There is one small behavioural detail in the exact match. The current loop keeps overwriting `selectedIndex` on every match, so with duplicate entries the last one wins. The new lookup returns the first match. The values are probably unique, so this should never show, but I keep it in mind.

Here is an example, supposing the list holds 5, 10, 20 and a last entry of 99. With 10 stored, both versions preselect the second row, and both summaries read "10X". With 99 stored, the present `getSummary` returns "99X" while the dialog's row says unlimited. The new `getSummary` finds 99 at the last index and returns the unlimited text, so the two match. With 12 stored, the present constructor leaves the inherited selection. The new search finds no exact match, measures distances of 7, 2, 8 and 87, and preselects the "10X" row. The summary for 12 stays "12X", because 12 is not in the list.

The constructor comment about the inherited value and the comment about the last label both become false, so I replace them with comments that describe the shared label and the nearest fallback. `onClick` needs no change, because the rows keep their order and their text. The settings screen calls `getSummary(this)` and `showTextDialog(this, mBurstCountSummary)` with unchanged signatures.

A test should pin down several cases: an exact match picks its own row, a value between two entries picks the nearer one, a tie picks the earlier one, and a value beyond the last entry picks the last row. It should also check that `getSummary` returns the unlimited text when the stored count equals the last entry, whatever that number is. Finally, it should check that an unlisted count still gives the count followed by "X".

@@ -27,32 +27,75 @@
         this.listener = listener;
         burstValues = context.getResources().getStringArray(R.array.timed_burst_count_values);
         items = new CharSequence[burstValues.length];
-        int count = CameraPreferences.getInstance().getTimeBurstCount();
         for (int i = 0; i < items.length; i++) {
-            // The stored int is compared as a string with each resource entry; if nothing matches,
-            // selectedIndex keeps its inherited value.
-            if (burstValues[i].equals(String.valueOf(count))) {
-                selectedIndex = i;
-            }
-            // The last entry's label is replaced whatever its value, but getSummary only shows the
-            // unlimited label for Integer.MAX_VALUE, so the two agree only if that entry holds
-            // that number.
-            if (i == items.length - 1) {
-                items[i] = context.getString(R.string.burst_number_unlimited);
-            } else {
-                items[i] = burstValues[i] + "X";
-            }
+            // Same labels as getSummary uses for a stored count found in the list.
+            items[i] = getLabel(context, burstValues, i);
+        }
+        // An exact match wins; otherwise the entry nearest the stored count is preselected. Only
+        // an empty list leaves selectedIndex at its inherited value.
+        int index = findNearestIndex(burstValues, CameraPreferences.getInstance().getTimeBurstCount());
+        if (index >= 0) {
+            selectedIndex = index;
         }
         setTitle(R.string.setting_number_of_photo_primary_text).show();
     }
 
     public static String getSummary(Context context) {
         int count = CameraPreferences.getInstance().getTimeBurstCount();
+        String[] values = context.getResources().getStringArray(R.array.timed_burst_count_values);
+        int index = findIndex(values, count);
+        if (index >= 0) {
+            // A listed count reads exactly as its row in the dialog, including the last entry.
+            return getLabel(context, values, index);
+        }
         if (Integer.MAX_VALUE == count) {
             return context.getString(R.string.burst_number_unlimited);
         }
-        // Example: a stored 5 gives "5X".
+        // Example: a stored 5 that is not listed gives "5X".
         return count + "X";
+    }
+
+    /**
+     * Label for the entry at index: the unlimited text for the last entry, whatever its value,
+     * otherwise the raw value followed by X.
+     */
+    private static String getLabel(Context context, String[] values, int index) {
+        if (index == values.length - 1) {
+            return context.getString(R.string.burst_number_unlimited);
+        }
+        return values[index] + "X";
+    }
+
+    /** Index of the first entry equal to count, or -1 if none is. */
+    private static int findIndex(String[] values, int count) {
+        String text = String.valueOf(count);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry equal to count or, failing that, of the entry closest to it; the earlier
+     * entry wins a tie. Returns -1 only for an empty list.
+     */
+    private static int findNearestIndex(String[] values, int count) {
+        int exact = findIndex(values, count);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) Integer.parseInt(values[i]) - count);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public static void showTextDialog(Context context, final TextView textView) {
